A settings row built with a view type other than 1000 or 1001 still shows its status field when the item asks for one, although no feature switch stands behind it. The field then carries whatever text the view last held, which can read as a real on or off state. Such a row should show no status at all. Which switch a row reads should also be settled once, when the row type is set up, and not worked out again on every bind. Rows of type 1000 and 1001 must look and behave exactly as today.

The status field has one job: to tell the user whether the feature behind the row is on or off. At present the decision about which feature that is sits inside a switch on mViewType, and that switch is reached only after the status view has been sized and made visible or hidden. For 1000 it reads yoyo_appUpdates, for 1001 it reads yoyo_cleaningAcceleration, and each case sets openStatus or closeStatus accordingly.

The trouble is in the default branch. By the time it runs, setVisibility has already followed listTypeItem.isShowStatus(), so the field may well be on screen. The branch writes a debug line and stops. Nothing sets the text and nothing takes the visibility back, so the row ends up presenting text that no switch state produced. The comment on that branch says as much: the status keeps whatever text the view last held.

Take a delegate built with 1002 and an item whose isShowStatus() returns true. Under the present lines the field becomes VISIBLE, both strings are fetched, the default branch logs "mViewType not match", and the user sees the leftover text, or an empty but visible field if there was none. With the new lines the same bind logs the same message, sets the field to GONE and returns before any string or switch is read.

Now take 1000 with isShowStatus() true and yoyo_appUpdates switched on. Today the field is VISIBLE with the text of resource 2131821741. Afterwards it goes through the width cap, the visibility call and the same getSwitchStates("yoyo_appUpdates") lookup, and ends VISIBLE with the same text. If the switch is off, it gets 2131820851 in both versions. 1001 works alike with its own switch name.

The smallest repair would be to hide the field inside the default branch. I do not like it much, because the method would first show the field and then undo that a few lines later, and the knowledge of which types are supported would still be buried in the middle of view code. The two cases also repeat the same setText expression and differ only in a string, which tells me that the string is the real variable here.

So I separate the two concerns. A small lookup turns a view type into a switch name and gives null for a type that has none. The constructor calls it once and keeps the result in mSwitchName beside mViewType. The status method then has a single question to ask at the top, whether there is a switch at all, and after that a single setText call that serves every supported feature. Adding a feature later means a constant and one more case in the lookup, with no view code touched.

I considered letting callers hand in the switch name as a second constructor argument. The market settings adapter builds the two delegates with only 1000 and 1001, though, and those calls have to go on compiling and giving the same rows. An extra constructor would also leave two ways of saying the same thing. Keeping the pairing private to this class is enough for what it needs to do now.

I also considered throwing from the constructor when the type is unknown. That would turn a cosmetic fault into a failure to build the settings page, and the present code clearly tolerates such a type: it fills the title and only logs. Keeping the title and dropping the status is the milder outcome and matches that attitude. The log message stays as it is, still written on each bind, so anyone who looks for it finds it in the same circumstances.

What must not change is the switch read itself. Only the name is fixed at construction; getSwitchStates is still called on every bind, so a switch that the user flips between two binds is reflected the next time the row is drawn. Storing the state instead of the name would break that, and I want the field's comment to say plainly that it holds a name. Both fields can be final, since each is assigned only in the constructor and the delegate has no reason to change its type afterwards.

Hidden rows of a supported type deserve a check too. With isShowStatus() false, a row of type 1000 has its field set to GONE and its text set anyway, and the comment above setVisibility states this. I keep that order, so the comment remains true: the early return concerns only types without a switch, and it comes before that comment. For those types the width cap is skipped as well, which does no harm, as a field that is GONE takes no space.

Since the status method no longer branches on the type, the name initViewByType would mislead, so it becomes bindStatus, along with its one call in bind. It is private, so nobody outside is affected. The null check at its top can stay untouched. The class comment names the old method and describes the selection as part of it, so it has to be brought in line, and the comment on mViewType, which calls it the selector of which switch is read, needs the same care.

A test should pin down the pairing and the fallback. For 1000 and 1001, with the matching switch on and then off, the field should carry the open and the close text, and a second bind after a flip should show the new state on the same delegate. For a type such as 1002, the field should be GONE whether isShowStatus() is true or false, while the title is still filled. One more case worth having is 1001 with isShowStatus() false: GONE, with the text nevertheless set.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row whose trailing status text shows whether a feature switch is on or off,
- * with the feature picked by the view type passed to the constructor. bind fills the title, then
- * initViewByType sets the status text from the matching switch state. setupTextWidth caps the
+ * with the feature picked by the view type passed to the constructor, which looks up the name of
+ * the matching switch once. bind fills the title, then bindStatus sets the status text from the
+ * current state of that switch, or hides the status when the view type has no switch.
+ * setupTextWidth caps the
  * status width at two thirds of the screen less two padding dimensions. The row key is stored as
  * the view tag, and the holder receives clicks.
  */
@@ -25,14 +27,18 @@
     private static final int APP_UPDATE = 1000;
     private static final int CLEANING_ACC = 1001;
 
+    /** Type reported to the adapter. */
+    private final int mViewType;
+
     /**
-     * Serves both as the type reported to the adapter and as the selector of which switch is read;
-     * only 1000 and 1001 produce status text.
+     * Name of the switch whose state the status shows, not the state itself, which is read on each
+     * bind. Null when the view type belongs to no feature; the row then has no status.
      */
-    private int mViewType;
+    private final String mSwitchName;
 
     public PreferenceDelegate(int viewType) {
         mViewType = viewType;
+        mSwitchName = findSwitchName(viewType);
     }
 
     @Override
@@ -50,7 +56,7 @@
         HwTextView mTitle = (HwTextView) holder.itemView.findViewById(android.R.id.title);
         mTitle.setText(SettingViewHolder.getString(holder, listTypeItem.getTitle()));
 
-        initViewByType(holder, listTypeItem);
+        bindStatus(holder, listTypeItem);
         if (!IaUtils.isMainUser()) {
             mTitle.setTextColor(SettingViewHolder.getInt(holder, 2131101374));
         } else {
@@ -62,11 +68,18 @@
         holder.itemView.setOnClickListener(holder);
     }
 
-    private void initViewByType(SettingViewHolder holder, ListTypeItem listTypeItem) {
+    private void bindStatus(SettingViewHolder holder, ListTypeItem listTypeItem) {
         if (holder == null || listTypeItem == null) {
             return;
         }
         HwTextView mStatus = (HwTextView) holder.itemView.findViewById(2131299211);
+        // Without a switch there is no state to show, so the status is hidden even when the item
+        // asks for one.
+        if (mSwitchName == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
         setupTextWidth(mStatus);
         // GONE rather than INVISIBLE means a hidden status takes no space; its text is still set
         // below either way.
@@ -75,23 +88,8 @@
                 ContextUtils.getContext().getString(2131821741);
         String closeStatus =
                 ContextUtils.getContext().getString(2131820851);
-        switch (mViewType) {
-            case APP_UPDATE:
-                mStatus.setText(
-                        SwitchAbilityUtils.getSwitchStates("yoyo_appUpdates")
-                                ? openStatus : closeStatus);
-                break;
-            case CLEANING_ACC:
-                mStatus.setText(
-                        SwitchAbilityUtils.getSwitchStates("yoyo_cleaningAcceleration")
-                                ? openStatus : closeStatus);
-                break;
-            // Any other view type only logs and leaves the status with whatever text the view last
-            // held.
-            default:
-                LogUtil.debug(TAG, "mViewType not match");
-                break;
-        }
+        mStatus.setText(
+                SwitchAbilityUtils.getSwitchStates(mSwitchName) ? openStatus : closeStatus);
     }
 
     private static void setupTextWidth(HwTextView mStatus) {
@@ -105,4 +103,22 @@
                 ((ScreenUtil.getScreenWidth(mStatus.getContext()) * 2 / 3))
                         - startPadding - endPadding);
     }
+
+    /**
+     * Pairs each supported view type with the switch behind it. A new feature needs only its
+     * constant and a case here.
+     *
+     * @param viewType view type the delegate is built with
+     * @return name of the switch, or null when the view type belongs to no feature
+     */
+    private static String findSwitchName(int viewType) {
+        switch (viewType) {
+            case APP_UPDATE:
+                return "yoyo_appUpdates";
+            case CLEANING_ACC:
+                return "yoyo_cleaningAcceleration";
+            default:
+                return null;
+        }
+    }
 }
